A pairing link can name only one address for the desktop. A machine on both Ethernet and Wi-Fi has several, and if the phone cannot reach the one in the link, pairing fails with nothing else to try. Let a pairing carry up to four further addresses, in order of preference, and let connecting code go through them one at a time as ordinary pairings. Links with a single address must stay exactly as they are today, and apps that know only one address must still read the new links. A bad extra address should be refused just like a bad main one.

A pairing today is one host, one port, one key and one name. The constructor takes exactly those four, build writes them as h, p, s and n, and parse reads the same four back. The single host is the weak spot. The side that makes the link has to guess which of its addresses the phone can reach, and when the guess is wrong nothing in the link helps the phone recover.

The natural place for the extra addresses is the pairing itself. The port, key and name belong to the desktop and not to one network interface, so a second address needs no second key. I therefore want an ordered list called alternates beside host, where host keeps its present meaning as the first choice. Code that reads only host carries on as it does now.

I could turn host into a list instead, but that would break every place that reads one string. The pairing offer builds its PairUri from four positional arguments, so the new constructor parameter goes last and defaults to an empty list. That call and the ones like it compile unchanged and produce the same pairing.

For the link, repeating h looks tempting and does not work. parse throws BadUri as soon as a name appears twice, so every app already installed would refuse such a link. Raising v is no better, because parse accepts only "1" there. What parse does tolerate is a name it does not know: it goes into the map and nobody reads it. One new optional field, alt, uses that. A reader that knows only one address skips it and pairs through h as before.

Several hosts in one field need a separator that cannot occur inside an encoded host. encode leaves only unreserved ASCII as it is and writes every other byte as an escape, so a comma inside a host becomes %2C. A bare comma is then free to separate entries, provided parse splits first and decodes each piece afterwards. Done the other way round, an escaped comma would cut one host into two.

Take host 192.168.1.20, port 40123 and name Ofis, on a machine that also answers at 10.0.0.5 and fe80::1%eth0. Under the present lines the link ends in &n=Ofis and the other two addresses have nowhere to go. Under the new ones it ends in &n=Ofis&alt=10.0.0.5,fe80%3A%3A1%25eth0, and parse returns those two strings in that order. With no alternates the field is left out altogether, so the text is the same h, p, s and n sequence as today, character for character.

The reverse case matters as well. If the present parse is handed that longer link, it stores alt in the map, never looks at it and returns a pairing for 192.168.1.20. The new parse given a link without alt gets an empty list and returns a pairing equal to one built from four arguments. So old and new sides can meet in either combination, and the worst outcome is the single address people have now.

Validation should not differ between the main host and the others. The check for an empty host, whitespace or control characters sits inline in init, and the conversion of a failed decode into BadHost sits inline in parse. I move each into a small private helper and use it for both kinds of address. In the constructor the main host, port and key are still checked first and in the same order, so an input without alternates that fails today fails with the same exception. Alternates are checked last.

That does make parse stricter in one corner. A link with an alt field that does not hold valid hosts, for instance an empty alt= or a truncated escape such as alt=%4, parses today because the field is ignored, and will throw BadHost. I prefer that to quietly dropping the bad entry, since the rest of parse refuses damaged input and does not repair it. Nothing build writes today contains such a field, so no existing link of ours is affected.

Duplicates deserve gentler treatment. Whoever collects the addresses will probably list every interface, the main one included, and refusing that would only push the filtering onto each caller. The constructor drops repeats and anything equal to host, keeping first occurrences in order. Alternates of 10.0.0.5, 192.168.1.20 and 10.0.0.5 again, next to host 192.168.1.20, leave just 10.0.0.5. The filtering gives the same result when applied twice, so a parsed link still equals the pairing it came from. It also yields a fresh list, so a caller who later changes the one passed in does not reach ours.

There has to be a ceiling, because the link is also shown as a QR code and each address makes it denser. A fully written IPv6 address is 39 characters and its seven colons triple in length when escaped, giving 53. Four of those with separators and the field name add 220 characters, which I consider a sensible upper end. The limit counts what remains after duplicates are dropped, and going over it throws BadHost, since the addresses are what is wrong.

Carrying the addresses is only half of it, because connecting code works with a PairUri and presumably dials its host. I do not want that code to learn about alternates. A routes function returns one pairing per address, main host first, each with the same port, key and name and no alternates of its own. Whoever connects can walk that list and pass each entry to what already exists. How long to wait before moving on is a decision for the connecting side, and making the offer fill in the list is a separate step there too.

equals and hashCode have to take the new list into account, otherwise two pairings that build different links would count as equal. Order is part of the comparison, because it is the order of preference. toString already prints the host, so I let it print the alternates as well, but only when there are some. The text for a single address pairing stays what it is, and the key and name remain absent from it.

The tests should pin the compatibility first: a pairing without alternates builds a link with no alt in it. Then a round trip with two alternates, one of them holding a colon and a percent sign and another case with a comma in a host, must give back an equal pairing in the same order. Beyond that I want five distinct alternates refused and four accepted, a repeated main host dropped, alt= and a broken escape both ending in BadHost, and routes giving the main host first with the same key in every entry.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses pairing URIs that carry a host, a port, a 32-byte key and a name. The
- * constructor checks every value, and parse also ends in the constructor, so parsed URIs pass the
- * same checks. The key is held as a private copy, and toString leaves out both the key and the
- * name. encode and decode percent-escape UTF-8 bytes for the host and name fields.
+ * Builds and parses pairing URIs that carry a host, a port, a 32-byte key and a name, and
+ * optionally a few alternate hosts where the same desktop can be reached. The constructor checks
+ * every value, and parse also ends in the constructor, so parsed URIs pass the same checks. The
+ * key is held as a private copy, and toString leaves out both the key and the name. encode and
+ * decode percent-escape UTF-8 bytes for the host, name and alternate host fields.
  */
 package com.fenlefen.minedrop.session
 
@@ -15,6 +16,7 @@
     val port: Int,
     psk: ByteArray,
     val name: String,
+    alternates: List<String> = emptyList(),
 ) {
     // Copied so a caller who later changes the passed array cannot change this key.
     private val key = psk.copyOf()
@@ -23,31 +25,62 @@
     val psk: ByteArray
         get() = key.copyOf()
 
+    // Further addresses of the same desktop, in the order to try them after host. Repeats and the
+    // main host itself are dropped, so no address is tried twice.
+    val alternates: List<String> = alternates.distinct().filter { it != host }
+
     init {
-        // Rejects an empty host or one containing whitespace or control characters, such as "a b".
-        if (host.isEmpty() || host.any { it.isWhitespace() || it.isISOControl() }) throw BadHost()
+        requireHost(host)
         if (port !in 1..65535) throw BadPort()
         // 32 bytes is what the 43-character unpadded check in parse expects.
         if (key.size != 32) throw BadPsk()
+        // "this." picks the filtered property; the bare name is the constructor parameter here.
+        if (this.alternates.size > MAX_ALTERNATES) throw BadHost()
+        this.alternates.forEach { requireHost(it) }
     }
 
-    // Host and name are percent-encoded and the key is unpadded URL-safe base64, so parse(build())
+    // Hosts and name are percent-encoded and the key is unpadded URL-safe base64, so parse(build())
     // gives back equal values.
     fun build(): String =
-        "minedrop://pair?v=1&h=${encode(host)}&p=$port&s=${base64.encode(key)}&n=${encode(name)}"
+        buildString {
+            append("minedrop://pair?v=1&h=").append(encode(host))
+            append("&p=").append(port)
+            append("&s=").append(base64.encode(key))
+            append("&n=").append(encode(name))
+            // Left out when empty, so a pairing with one address keeps its plain form. A ',' inside
+            // a host is written as "%2C", which leaves the bare ',' free as the separator.
+            if (alternates.isNotEmpty()) {
+                append("&alt=")
+                alternates.joinTo(this, ",") { encode(it) }
+            }
+        }
 
-    override fun toString(): String = "PairUri(host=$host, port=$port, key=redacted)"
+    // One pairing per address, main host first. Each has the same port, key and name and no
+    // alternates, so code that connects to a single host can go through them in turn.
+    fun routes(): List<PairUri> = (listOf(host) + alternates).map { PairUri(it, port, key, name) }
+
+    override fun toString(): String {
+        val others = if (alternates.isEmpty()) "" else ", alternates=$alternates"
+        return "PairUri(host=$host$others, port=$port, key=redacted)"
+    }
 
     override fun equals(other: Any?): Boolean =
         other is PairUri &&
             host == other.host &&
             port == other.port &&
             key.contentEquals(other.key) &&
-            name == other.name
+            name == other.name &&
+            alternates == other.alternates
 
-    // Hashes the same four fields that equals compares, using contentHashCode because an array's
+    // Hashes the same five fields that equals compares, using contentHashCode because an array's
     // default hash is based on identity.
-    override fun hashCode(): Int = 31 * (31 * (31 * host.hashCode() + port) + key.contentHashCode()) + name.hashCode()
+    override fun hashCode(): Int {
+        var result = host.hashCode()
+        result = 31 * result + port
+        result = 31 * result + key.contentHashCode()
+        result = 31 * result + name.hashCode()
+        return 31 * result + alternates.hashCode()
+    }
 
     companion object {
         fun parse(uri: String): PairUri {
@@ -59,19 +92,15 @@
                 // Rejects both a missing '=' (-1) and an empty name (0), such as "=x".
                 if (separator < 1) throw BadUri()
                 val name = field.substring(0, separator)
-                // A repeated name throws. Unknown names are kept in the map but never read.
+                // A repeated name throws, so all alternates share one field. Unknown names are kept
+                // in the map but never read.
                 if (values.put(name, field.substring(separator + 1)) != null) throw BadUri()
             }
             fun required(name: String): String =
                 values[name] ?: throw MissingParam(name)
 
             if (required("v") != "1") throw BadVersion()
-            val host =
-                try {
-                    decode(required("h"))
-                } catch (_: BadUri) {
-                    throw BadHost()
-                }
+            val host = decodeHost(required("h"))
             // Only non-numbers fail here; "0" passes and is then rejected by the range check in
             // init.
             val port = required("p").toIntOrNull() ?: throw BadPort()
@@ -94,7 +123,22 @@
             // decode to the same key as a different string.
             if (base64.encode(key) != encodedKey) throw BadPsk()
             val name = decode(required("n"))
-            return PairUri(host, port, key, name)
+            // Optional. Split before decoding, so an escaped ',' stays part of its host.
+            val alternates = values["alt"]?.split(',')?.map { decodeHost(it) }.orEmpty()
+            return PairUri(host, port, key, name, alternates)
+        }
+
+        // A host that cannot be decoded is reported as a bad host, not as a bad URI.
+        private fun decodeHost(value: String): String =
+            try {
+                decode(value)
+            } catch (_: BadUri) {
+                throw BadHost()
+            }
+
+        // Rejects an empty host or one containing whitespace or control characters, such as "a b".
+        private fun requireHost(host: String) {
+            if (host.isEmpty() || host.any { it.isWhitespace() || it.isISOControl() }) throw BadHost()
         }
 
         // Unreserved ASCII stays as it is and every other UTF-8 byte becomes %XX in uppercase hex;
@@ -147,5 +191,8 @@
 
         // Encoding leaves out '=' padding, to match the 43-character check in parse.
         private val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
+
+        // Keeps the URI short enough for a QR code that is still easy to scan.
+        private const val MAX_ALTERNATES = 4
     }
 }
